Hex strings can only be parsed when their bytes are separated by whitespace or by nothing at all. Byte lists in other everyday notations, such as "0A:1B" or "0x0A, 0x1B", fail with a NumberFormatException and have to be cleaned up by hand first. Please let both hex string conversions, to bytes and to ints, accept colons and commas between bytes as well as a 0x prefix in either case. A prefixed single digit such as 0x1 should count as a full byte. Strings that parse today must keep giving the same result, and real garbage must still be rejected.

Both hexStringToByteArray and hexStringToIntArray begin with the same loop: it copies every character that is not whitespace into a buffer, and the result is then cut into pairs for Integer.parseInt with radix 16. Whitespace is therefore the only notation the parser understands. Anything else a person types between bytes ends up inside a pair and, unless parseInt reads it as a leading sign, makes parseInt throw. ServicePDU builds its frame from such a string through the int variant, so this limit reaches whoever supplies a frame as text.

Two inputs show it. For "0A:1B" the buffer holds all five characters, the array gets two elements, the first pair is 0A, and the second is ":1", which throws NumberFormatException. For "0x0A, 0x1B" only the blank disappears, and the very first pair is "0x", which throws too. With the new lines, the first string splits into the groups 0A and 1B, and the second into 0x0A, an empty group and 0x1B. Both leave the digits 0A1B, so both give the two values 0x0A and 0x1B.

Simply adding colon and comma to the whitespace test would solve the first case but not the second. Deleting every "0x" from the text is tempting, but it would also accept a prefix in the middle of a run, such as "0A0x1B", which is more likely a damaged string than a deliberate notation. I prefer to split the text into groups at the separators and look for the prefix only at the start of a group. "0A0x1B" then still reaches parseInt with the pair "0x" and is still rejected.

Prefixed groups need one more rule. Someone who writes "0x1, 0x2" means two bytes, but joining the bare digits would silently produce 0x12. So a prefixed group with an odd number of digits gets a leading zero, and that input becomes 0x01 and 0x02. A longer group such as 0x1234 is simply two bytes in written order. Groups without a prefix keep the present pairing across separators: "A B" gives 0xAB today, and "A:B" gives the same, which I consider consistent even if not everybody expects it.

Mixed input is the awkward corner. In "1 0x2" an unpaired digit precedes the prefix; stripping it would shift all later pairs by one digit and return wrong bytes without complaint. I therefore strip the prefix only when the digits collected so far are complete pairs. Otherwise the x stays in the text, lands in a pair and raises NumberFormatException, as it does now. A bare "0x" without digits is also left alone, so on its own it is rejected as before.

The dash is an obvious further separator, but I leave it out deliberately. Integer.parseInt accepts a leading minus, so "-5" currently parses as a pair and yields minus five. Treating the dash as a separator would change that result, and I do not want to alter anything that parses today. Colon and comma carry no such risk: parseInt never accepts them, so they only get through at present as a dropped odd last character, and skipping them gives the same bytes.

Since both conversions need identical rules, the scanning moves into one private helper that returns the digits in a StringBuffer. The pairing code in each method can then stay as it is, including the division that drops an odd trailing digit. The comments have to follow: the description of the byte variant mentions whitespace only, and the int variant says that each byte consists of two characters, which is no longer true for 0x1.

A test should run the same strings through both methods. It should pin "0A 1B", "0A1B" and "0A1" to their present results, then check "0A:1B", "0x0A, 0x1B", "0X1,0x2" and "0x1234". On the rejecting side, "0x", "0A0x1B", "1 0x2" and "0G" should all still throw NumberFormatException. One case with "-5" is worth keeping too, because it guards the reason for leaving the dash out.

@@ -7,6 +7,9 @@
 * Class containing different helper functions for the SiLink package.
 */
 public class SiLinkUtil {
+
+	/** Separators of hex bytes besides whitespace; '-' is left out because parseInt reads it as a sign */
+	private static final String HEX_SEPARATORS = ":,";
 
 	/**
 	 * Represents all possible encodings of a string ( see {@link #byteArrayToString(byte[], StringEncoding) byteArrayToString(byte[], StringEncoding)})
@@ -127,19 +130,43 @@
 	
 	
 	/**
-	 * Function to convert a string of Hex-Numbers, optionally separated by whitespace, into a byte array
+	 * Collects the hex digits of a string without separators and 0x prefixes
+	 * @param strBytes
+	 * @return The remaining characters, not checked for being hex digits
+	 */
+	private static StringBuffer collectHexDigits(String strBytes){
+		StringBuffer l_sb=new StringBuffer(strBytes.length());
+		int l_start=0;
+		for (int i=0;i<=strBytes.length();i++){
+			if (i<strBytes.length() && !Character.isWhitespace(strBytes.charAt(i))
+					&& HEX_SEPARATORS.indexOf(strBytes.charAt(i))<0){
+				continue;
+			}
+			String l_group=strBytes.substring(l_start, i);
+			l_start=i+1;
+			// After an unpaired digit the prefix is kept, so that parsing fails instead of
+			// shifting all following digits.
+			if (l_group.length()>2 && l_group.regionMatches(true, 0, "0x", 0, 2) && l_sb.length()%2==0){
+				l_group=l_group.substring(2);
+				if (l_group.length()%2>0){
+					l_sb.append('0');
+				}
+			}
+			l_sb.append(l_group);
+		}
+		return l_sb;
+	}
+
+	/**
+	 * Function to convert a string of Hex-Numbers into a byte array. The numbers may be separated by
+	 * whitespace, colons or commas and may have a 0x prefix.
 	 * @param strBytes
 	 * @return The bytes of strBytes
 	 */
 	public static byte[] hexStringToByteArray(String strBytes){
-		// Whitespace is removed before pairing digits, so "0A 1B" and "0A1B" give the same result;
-		// a trailing odd digit is dropped by the division.
-		StringBuffer l_sb=new StringBuffer(strBytes.length());
-		for (int i=0;i<strBytes.length();i++){
-			if (!Character.isWhitespace(strBytes.charAt(i))){
-				l_sb.append(strBytes.charAt(i));
-			}
-		}
+		// Separators are removed before pairing digits, so "0A 1B", "0A:1B" and "0A1B" give the same
+		// result; a trailing odd digit is dropped by the division.
+		StringBuffer l_sb=collectHexDigits(strBytes);
 		byte[] l_result=new byte[l_sb.length()/2];
 		for (int i=0;i<l_result.length;i++){
 			// Non-hex pairs make parseInt throw NumberFormatException; values 0x80 to 0xFF become
@@ -154,16 +181,12 @@
 	 * Function to convert a String of bytes in hexadecimal Format into an integer array
 	 * with the size of the written bytes.
 	 * 
-	 * @param strBytes The string containing the bytes as hex string. Each byte consists out of two characters.
+	 * @param strBytes The string containing the bytes as hex string. Each byte consists out of two digits,
+	 * only with a 0x prefix a single digit is enough. Whitespace, colons and commas may separate the bytes.
 	 * @return The Integer array of the string
 	 */
 	public static int[] hexStringToIntArray(String strBytes){
-		StringBuffer l_sb=new StringBuffer(strBytes.length());
-		for (int i=0;i<strBytes.length();i++){
-			if (!Character.isWhitespace(strBytes.charAt(i))){
-				l_sb.append(strBytes.charAt(i));
-			}
-		}
+		StringBuffer l_sb=collectHexDigits(strBytes);
 		int[] l_result=new int[l_sb.length()/2];
 		for (int i=0;i<l_result.length;i++){
 			// Values stay in 0 to 255, unlike the byte variant.
